Four batches in the logger (file, security, timer and parse events) are private static methods that nothing calls. Their entries can never reach logcat. There should be one public static call that writes all four batches, with no instance needed, so these entries can be produced on demand.

The class is a set of independent batch writers. Each method sends its own fixed tag and message pairs through android.util.Log. Some are public or protected and can be called from outside. Others are private, and among them logFileEvents, logSecurityEvents, logTimerEvents and logParseEvents are private static. Nothing in the class calls them, so as things stand they are dead: no caller anywhere can make them write anything.

Making each of the four public would widen the surface by four names and change their declared access, which other code may already assume. A single public static entry point keeps the existing methods exactly as they are, adds one name, and matches the class's existing pattern of static batch methods that need no instance. I am naming it logBackgroundEvents, in the same log...Events style as the others. It calls the four private methods in their declaration order: file, security, timer, parse. Each private batch keeps its internal order, so the combined logcat output is predictable for the calling thread.

The new method takes no parameters, returns nothing and touches no fields. That keeps the class header's claim about parameters, return values and fields true. The header also says the methods are independent and can run in any order. That still holds, but I will add a sentence there pointing to the new method as the public way to reach the four otherwise uncalled batches. The clearPlaceholder method and its comment stay as they are. The new method goes just before it.

As an example, today no call sequence on EventLogger writes the file batch's single verbose entry under its tag. After the change, one call to EventLogger.logBackgroundEvents() writes that entry first, then the security batch, then the timer batch, then the parse batch. Calling it twice writes the whole sequence twice. A test with a shadowed Log should record the calls and check two things: that one invocation produces the four batches' entries in that order, and that no existing method's output changes.

@@ -3,6 +3,8 @@
  * message pairs through android.util.Log at verbose, debug, info or error level. No method takes
  * parameters, returns a value or touches the fields declared at the top, so the methods are
  * independent and can run in any order. Calling the same method twice writes its batch twice.
+ * The private static batches for file, security, timer and parse events are not called by any
+ * other method, so logBackgroundEvents is the public way to write all four in one call.
  * Static methods need no instance, while the instance methods need an EventLogger object even
  * though they use none of its state.
  */
@@ -217,6 +219,17 @@
     }
 
     /**
+     * Writes the file, security, timer and parse batches in that order; it is public and static,
+     * so it needs no instance and is the only way to reach those four private batches.
+     */
+    public static void logBackgroundEvents() {
+        logFileEvents();
+        logSecurityEvents();
+        logTimerEvents();
+        logParseEvents();
+    }
+
+    /**
      * The body is empty, so calling this method writes no log entry and changes nothing.
      */
     private static void clearPlaceholder() {
